Every bind-reminder Builder shares one static dialog and one static confirm button, and each Create call overwrites them. If two reminders are built, say from an account-center view and then from an email-binding screen, the first Builder's dialogDismiss closes the second dialog. A tap on the first dialog's confirm button also hands its listener the wrong dialog. The static field keeps the last dialog and its Context alive after the screen is gone. Each Builder should control only the dialog it built, and each confirm tap should report the dialog that was tapped.

Today, Create assigns the new dialog to a static field named dialog and the inflated button to a static field named confirmButton. The comment above those fields admits that they always point at the latest dialog built. dialogDismiss on a Builder just calls dialog.dismiss() on that static field. So the dialog it closes is whichever one any Builder created last, not the one this Builder created. The header comment says this too. It reads as a known wart rather than a design choice.

The confirm button has a second problem. Its anonymous click handler does not capture the dialog it belongs to. It reads the static field at click time and passes that value to positiveListener.onClick. So the DialogInterface a listener gets depends on who called Create most recently, not on which dialog the user tapped.

Take Builder A and Builder B. A.Create() builds dialog D1, then B.Create() builds D2. Under the present lines the static dialog is D2. A.dialogDismiss() closes D2 and leaves D1 on screen. If the user then taps confirm on D1, A's listener gets called with D2 and BUTTON_POSITIVE, so a listener that dismisses the interface it receives also closes the wrong window. Under the new lines A keeps D1 and B keeps D2. A.dialogDismiss() closes D1, and a tap on D1's button reports D1.

The single-dialog case has to stay exactly as it is, because that is how the program uses this class today. Four places each make a fresh Builder from an activity, fragment or view context, and the tests only wait for the latest shown dialog to be a BindTipDialog. With a single Builder and a single Create, the per-Builder dialog is the same object the static field held, so dismissal and the listener's argument do not change. The callers probably call dialogDismiss on the same Builder whose listener they set, which is the pattern the per-Builder approach serves.

One way out would be to keep the statics and have the click handler compare the dialog. That still leaves dialogDismiss unable to tell which dialog its Builder made, and the static reference still holds a Context. The Builder class is already the one place that knows which dialog it built and with which context, so the fix is to move the state onto it. I make dialog and confirmButton private instance fields of Builder and delete the static pair from the outer class. Builder is a static nested class, so these are ordinary fields and no outer instance is involved. The names stay dialog and confirmButton, so dialogDismiss's body still reads dialog.dismiss(), now meaning this Builder's own dialog.

Inside Create I build into final locals, built and button, instead of writing straight into fields. The click handler then captures built, so each button's listener reports its own dialog even if the same Builder later runs Create again. Only at the end, after the content view, the logo handling and UiConfig.isShowLogo have run, do I store the pair on the Builder and return built. That way the Builder records a fully set-up dialog. If the same Builder calls Create twice, dialogDismiss acts on the second dialog, and the first dialog's button still reports the first dialog. I describe that rule in the comments.

positiveListener is still read from the Builder when the click happens, not copied when the dialog is built. Callers that call setPositiveButton after Create, or change it later, keep working as they do now. I leave the missing-listener case alone. A tap with no listener set fails as it does today, and the setPositiveButton comment already says to set one first. dialogDismiss before any Create on that Builder still fails as before, now because this Builder's field is empty rather than the shared one. The comment on dialogDismiss says it needs a prior Create on this same Builder.

The logo handling does not change in behaviour. The iv_logo lookup, the INVISIBLE rule under Constants.showLogo and its comment stay as they are. Only the UiConfig.isShowLogo call now receives built instead of the static field, which is the same object. The style and layout names passed to ResourceUtil also stay the same, so no resource lookup changes. The header comment has to be rewritten, because its last sentence about dialogDismiss acting on whichever Builder's dialog came last becomes false. The comment above the removed statics goes with them. The new field comment explains why the state lives on the Builder.

A test should build two Builders with distinct listeners and call Create on both. It should then call dismiss through the first Builder and check that the first dialog is no longer showing while the second is. Clicking the first dialog's confirm button should give its listener the first dialog, not the second. A further case can run Create twice on one Builder, tap the older dialog's button, and expect the older dialog as the argument. The existing tests that wait for the latest dialog to be a BindTipDialog should pass unchanged.

Nothing outside this class reads the removed static fields, since they were private. So the only behaviour a caller notices is that dismissal and the listener's dialog argument now follow the Builder and the button rather than whichever Create ran last.

@@ -1,9 +1,9 @@
 /*
  * Builds a bind-reminder dialog from a style and layout looked up by name at runtime, hides its
  * logo when the global logo flag is off, and passes taps on its confirm button to a
- * caller-supplied listener as a positive-button click. Create stores the built dialog and its
- * button in static fields, so dialogDismiss acts on the dialog from the most recent Create call,
- * whichever Builder made it.
+ * caller-supplied listener as a positive-button click. Each Builder keeps the dialog it built
+ * itself, so dialogDismiss only ever dismisses the dialog made by the same Builder's latest
+ * Create call, and a confirm tap always reports the dialog that owns the tapped button.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -25,13 +25,6 @@
  */
 public class BindTipDialog extends Dialog {
 
-    /**
-     * Both static fields are overwritten by each Create call, so they always refer to the latest
-     * built dialog.
-     */
-    private static ColorButton confirmButton;
-    private static BindTipDialog dialog;
-
     public BindTipDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -39,6 +32,13 @@
     public static class Builder {
         private Context context;
         private OnClickListener positiveListener;
+        /**
+         * The dialog and confirm button from this Builder's most recent Create call. They live on
+         * the Builder rather than on the class, so two Builders never act on each other's dialog
+         * and no static field keeps a dialog or its Context alive.
+         */
+        private BindTipDialog dialog;
+        private ColorButton confirmButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,7 +54,8 @@
         }
 
         /**
-         * Requires a prior Create call, because it reads the static dialog field that Create sets.
+         * Requires a prior Create call on this same Builder, because it dismisses the dialog that
+         * this Builder's latest Create built. Dialogs built by other Builders are left alone.
          */
         public void dialogDismiss() {
             dialog.dismiss();
@@ -62,11 +63,11 @@
 
         public BindTipDialog Create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new BindTipDialog(context, ResourceUtil.getStyleId(context, "nto_sh_dialog"));
+            final BindTipDialog built = new BindTipDialog(context, ResourceUtil.getStyleId(context, "nto_sh_dialog"));
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "nto_sh_bind_tip_dialog"), null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            built.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            confirmButton = (ColorButton) layout.findViewById(ResourceUtil.getId(context, "bind_confirm_btn"));
+            final ColorButton button = (ColorButton) layout.findViewById(ResourceUtil.getId(context, "bind_confirm_btn"));
 
             ImageView iv_logo = (ImageView) layout.findViewById(ResourceUtil.getId(context, "iv_logo"));
             // The logo view may be absent from the layout; when hidden it is made INVISIBLE, so it
@@ -76,18 +77,22 @@
                     iv_logo.setVisibility(View.INVISIBLE);
                 }
             }
-            UiConfig.isShowLogo(dialog, context);
-            if (confirmButton != null) {
-                confirmButton.setOnClickListener(new View.OnClickListener() {
+            UiConfig.isShowLogo(built, context);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the dialog itself and BUTTON_POSITIVE, the same
-                        // arguments as a standard DialogInterface button click.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The listener gets the dialog that owns this button and BUTTON_POSITIVE,
+                        // the same arguments as a standard DialogInterface button click, even if
+                        // this Builder has built another dialog since.
+                        positiveListener.onClick(built, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
-            return dialog;
+            // Only a fully set-up dialog is recorded as this Builder's current one.
+            dialog = built;
+            confirmButton = button;
+            return built;
         }
     }
 }
